Setting the status bar color through the plain color helper never touches the status bar icons. On Marshmallow and later, a caller who picks a white or very pale color ends up with white icons on a white bar, and has to remember to call the light/clear helpers separately. Callers should be able to ask, when setting the color, for the icon color to follow it: dark icons on light backgrounds, light icons on dark ones. Existing calls must behave exactly as today. A translucent color should not flip the icons, because the content shows through it.

Today `setStatusBarColor2(Activity, int)` does one thing on Lollipop and later: it calls `activity.getWindow().setStatusBarColor(color)`. On KitKat it falls back to `SystemBarTint`. It never looks at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon color stays whatever it was before. `applyStatusBar` takes an explicit `lightMode` argument, but that makes the caller decide brightness by hand. The plain color setter has no way to keep icons readable at all. The gap is real: a bright color set through this helper can leave the icons invisible on API 23+.

I want an opt-in variant of the color setter that also picks the icon mode from the color. The existing two-argument signature stays and delegates with adaptation turned off, so every current caller keeps today's behavior. The new overload takes a boolean. When the flag is true and the device is Lollipop or later, it applies the light or dark icon mode right after setting the color.

Switching icon modes needs a single entry point that either sets or clears the flag. The file already has `setLightStatusBar(Activity)` and `clearLightStatusBar(Activity)`. Both guard on API 23 themselves. I add `setLightStatusBar(Activity, boolean)`, which just dispatches to one of them. That avoids duplicating the bit arithmetic and keeps the version checks where they already live. On API 21 and 22 the call becomes a harmless no-op through those guards. The one-argument `setLightStatusBar` keeps its signature, so existing callers still compile and behave the same. Those callers include the web interface code, which calls the one-argument light/clear helpers and `isLightStatusBar`, and the second status bar utility class, which calls the one-argument clear helper.

For the brightness decision I add a public `isLightColor(int)` using the usual perceived-luminance weights: 0.299 red, 0.587 green, 0.114 blue, on the 0–255 channel values from `android.graphics.Color`, which the file already imports. I considered a midpoint threshold of about 128, but that would put dark icons on saturated mid-tones like orange. Most apps keep white icons on those. A threshold of 186 only switches to dark icons on clearly pale colors, so it leans toward the white icons the bar uses today.

Worked examples show the difference. With `0xFFFFFFFF` and adaptation on, luminance is 255, which is at least 186. Today the color becomes white and the icons stay white. With the new lines the light flag is set, so the icons turn dark. With indigo `0xFF3F51B5`, luminance is about 18.8 + 47.5 + 20.6 ≈ 86.9, below 186. The flag is cleared, so any earlier light mode is undone and the icons are white. With orange `0xFFFF9800`, luminance is about 165.4, so it stays in light-icon territory.

Transparency is the main edge case. `setTransparentStatusBar` uses `Color.TRANSPARENT`, and callers may pass other translucent colors. Here the RGB channels say little about what the user sees, because the content behind shows through. I only adapt when `Color.alpha(color)` is at least `0x80`. Below that the icon flag is left alone, just as today. Adaptation also only runs on the Lollipop branch. The KitKat `SystemBarTint` path cannot change icon color, so that branch stays untouched.

Both overloads keep the existing `@SuppressWarnings("deprecation")` annotation. That matches the rest of the file's color-setting code. The boolean setter gets `@TargetApi(23)` like its siblings, though it only calls the guarded helpers. No comments elsewhere become false. `applyStatusBar` keeps its explicit `lightMode` parameter, and I don't change how it resolves icons.

A test should pin down several things. `isLightColor` returns true for white and false for black, indigo and orange. Exactly at the boundary, a gray of 186 on each channel counts as light and 185 does not. On an API 23+ activity, the adaptive setter with white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With indigo it clears a flag that was set before. With a color whose alpha is `0x40` it leaves the flag unchanged. The two-argument setter must never change the flag in any of these cases.

@@ -97,6 +97,15 @@
     public static boolean isLightStatusBar(Activity activity) {
         return Build.VERSION.SDK_INT >= 23 && (activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    @TargetApi(23)
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (light) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -183,11 +192,20 @@
 
     @SuppressWarnings("deprecation")
     public static void setStatusBarColor2(Activity activity, int color){
+        setStatusBarColor2(activity, color, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void setStatusBarColor2(Activity activity, int color, boolean adaptIcons){
         boolean kk = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         boolean lp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         if (kk) {
             if (lp) {
                 activity.getWindow().setStatusBarColor(color);
+                // translucent colors show the content behind, so leave the icons alone
+                if (adaptIcons && Color.alpha(color) >= 0x80) {
+                    setLightStatusBar(activity, isLightColor(color));
+                }
             } else {
                 try {
                     SystemBarTint systemBarTint = new SystemBarTint(activity);
@@ -199,4 +217,11 @@
             }
         }
     }
+
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 186;
+    }
 }
